The IP range properties are only read when a request arrives. A mistyped entry in admin.iprange or core.iprange goes unnoticed at start-up. It only shows up when a caller's address fails to match every entry before it, so the failure depends on who happens to call. A value with leading whitespace has the same kind of problem. The configured ranges should be checked when the application starts, and a bad entry should be reported with the property it came from. Surrounding whitespace should be tolerated, and a blank value should deny everyone, just as an empty one does today.

Today `isAuthorised` does all of its work per request. It checks `authorisedRanges.isEmpty()`, reads the remote address, and then walks `authorisedRanges.split("\\s+")`, building a `new AddressRange(range)` for each entry until one contains the caller. The comment on the loop says it plainly: the first match wins and the rest are not parsed. So whether an entry is valid is never decided when the application starts. It is only decided when a request falls through every earlier entry.

Here is a concrete case. Suppose core.iprange is "10.0.0.0/8 10.0.0.300/8". A caller from 10.1.2.3 matches the first entry and passes, and the typo is never looked at. A caller from 192.168.1.1 misses the first entry, so the loop hands "10.0.0.300/8" to the `AddressRange` constructor. That probably throws. The caller's request then fails inside an access expression instead of getting a clean refusal. The misconfiguration surfaces only for some callers, and the error does not say which property it came from.

Leading whitespace causes a second problem of the same kind. A value like " 10.0.0.0/8" is not empty, so it passes the `isEmpty` check. But splitting it on "\\s+" yields a leading empty string before "10.0.0.0/8". The loop therefore builds `new AddressRange("")` first, which is very likely an error, and the valid range behind it is never reached. A blank value such as " " already ends up denying everyone, because the split yields no entries. But it gets there through the split's handling of trailing empties rather than through the stated rule.

What I want is a start-up check plus one consistent way of splitting the list. The service is a Spring singleton whose range strings come from `@Value`. Implementing `InitializingBean` gives me a hook that runs once those fields are set. Spring is already on the classpath, so this needs only one new import. I prefer it to `@PostConstruct` for that reason. In `afterPropertiesSet` I validate both lists, passing the property names "admin.iprange" and "core.iprange" along. A failing entry then raises an `IllegalStateException` naming the entry and its property, and the context fails to start. I catch `Exception` around the constructor because I don't want to depend on exactly what `AddressRange` throws for bad input. That stays correct whether it uses a checked or an unchecked exception, and the cause is kept.

I deliberately keep the string fields as the source of truth and still build `AddressRange` objects per request, rather than storing a parsed list. The fields are package-private, and tests may well assign them directly after the bean is created. A stored list would silently go stale in that case. Validating without replacing the per-request path keeps every current call working exactly as before for valid configuration. `isAdminAuthorised` and `isCoreAuthorised` keep their signatures and their `UnknownHostException`. The security configuration calls them from SpEL and directly, so they must not change.

Splitting moves into one helper, `splitRanges`, shared by validation and by `isAuthorised`. It trims the value and returns an empty array when nothing is left; otherwise it splits the trimmed text on "\\s+". With that, " 10.0.0.0/8" becomes the single entry "10.0.0.0/8", and a caller from 10.1.2.3 is authorised instead of tripping over an empty range. `isAuthorised` now refuses when the array has length zero rather than when the string is empty. An empty value behaves as before, and a blank one is refused through the same explicit check. The refusal still happens before the request is touched.

A few comments have to follow the code. The javadoc on the admin field now says that an empty or blank value denies everyone and that surrounding whitespace is ignored. The default "0.0.0.0/0 ::0/0" is untouched. The comment in the loop can no longer say the rest are not parsed as if nothing else ever looked at them. It should say the first match wins and every entry was validated at creation. The class javadoc gains a sentence about the start-up check.

There are edge cases to think through. A default-configured application validates "0.0.0.0/0" and "::0/0", which the current code already parses successfully at request time, so start-up is unaffected. A test that mocks the service probably never runs the real `afterPropertiesSet`, since the mock answers it. A configuration that used to start with a typo hidden behind a broad first range will now refuse to start. That is the point of the change, and it is the one difference operators will notice. `trim` strips control characters as well as spaces, which is harmless for an address list.

A test should pin down that an invalid entry in either property makes `afterPropertiesSet` throw `IllegalStateException`, with a message containing both the entry and the property name. It should also cover a leading-space value such as " 10.0.0.0/8" authorising 10.1.2.3, a blank value denying everyone, and the default values still passing any caller.

@@ -7,15 +7,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Authorisation on IP address.
+ * The configured ranges are checked once at start-up, so a malformed entry stops the application
+ * instead of failing requests later.
  */
 @Service
-public class IpCheckService {
+public class IpCheckService implements InitializingBean {
     
     /**
      * The injected request is a proxy bound to the current HTTP request, so each call sees the
@@ -26,7 +29,7 @@
     
     /**
      * With no property set, the default covers every IPv4 and IPv6 address, so all sources pass;
-     * an explicitly empty value denies everyone.
+     * an explicitly empty or blank value denies everyone. Leading and trailing whitespace is ignored.
      */
     @Value("${admin.iprange:0.0.0.0/0 ::0/0}")
     String authorisedAdminRanges;
@@ -43,6 +46,17 @@
 
     @Value("${core.iprange:0.0.0.0/0 ::0/0}")
     String authorisedCoreRanges;
+    
+    /**
+     * Validates both configured range lists when the bean is created, so a malformed entry is reported
+     * at start-up with the name of the property it came from, rather than surfacing later as a
+     * failed request from a caller that happens to reach that entry.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validateRanges("admin.iprange", authorisedAdminRanges);
+        validateRanges("core.iprange", authorisedCoreRanges);
+    }
     
     /**
      * Check whether the source IP is authorised to perform core requests.
@@ -62,9 +76,10 @@
      * @throws UnknownHostException
      */
     private boolean isAuthorised(String authorisedRanges) throws UnknownHostException {
-        // An empty list means no range is authorised, so access is refused before touching the
-        // request.
-        if (authorisedRanges.isEmpty()) {
+        final String[] ranges = splitRanges(authorisedRanges);
+        // An empty or blank list means no range is authorised, so access is refused before touching
+        // the request.
+        if (ranges.length == 0) {
             return false;
         }
         final String source = request.getRemoteAddr();
@@ -73,8 +88,8 @@
         final InetAddress ip = InetAddress.getByName(source);
         
         // checking if it is contained in the list of authorised ranges
-        for (String range : authorisedRanges.split("\\s+")) {
-            // Ranges are whitespace-separated; the first match wins and the rest are not parsed.
+        for (String range : ranges) {
+            // The first match wins; every entry was already validated when the bean was created.
             if (new AddressRange(range).contains(ip)) {
                 return true;
             }
@@ -83,4 +98,35 @@
         return false;
     }
 
+    /**
+     * Checks that every entry of a range list can be parsed.
+     *
+     * @param property name of the property the list comes from, used in the error message.
+     * @param authorisedRanges the configured list.
+     * @throws IllegalStateException if an entry is not a valid address range.
+     */
+    private static void validateRanges(String property, String authorisedRanges) {
+        for (String range : splitRanges(authorisedRanges)) {
+            try {
+                new AddressRange(range);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Invalid address range '" + range + "' in property '" + property + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Splits a whitespace-separated range list, ignoring leading and trailing whitespace.
+     *
+     * @return the entries, or an empty array if the list is empty or blank.
+     */
+    private static String[] splitRanges(String authorisedRanges) {
+        final String trimmed = authorisedRanges.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
